The adapter always adds one row after the data: the empty-state view when there are no items, otherwise the load-more footer. Neither can be turned off. Once the last page has arrived, the footer stays on screen, can still be tapped, and the helper keeps asking for more. A screen that wants a blank list while its first page loads cannot drop the empty view either. Each of these rows should be switchable at runtime. While a row is hidden it should take no position, RecyclerView should be told when it appears or goes, and a hidden footer should never start a load.

Today getItemCount is final and returns getCount() + 1 unconditionally, and getItemViewType maps the extra position to -1 when the count is 0 and to -2 when the position equals the count. Subclasses cannot override either method, so they have no way to stop that row from existing. With three items there are always four rows, and with no items there is always one. The extra row is therefore permanent, whatever the list's state is.

That matters because of how loading works. onLoadMore, the callback registered with the LoadMoreHelper in the constructor, forwards to loadMoreListener whenever a listener is set. LoadMoreClickListener fires onLoadMore and onLoadTriggered on any tap more than 1000 ms after the previous accepted one. Nothing in either path knows that there is nothing left to load. The loadState field is only stored by setLoadState. The places a subclass can react to the end of the data are its own footer binding and a setLoadState override, and those change how the footer looks, not whether loads are triggered. The empty view has the same problem: with a count of 0 the adapter insists on one row of type -1, even on a screen that is still fetching its first page and would rather show nothing.

I want two independent switches, one for the footer and one for the empty view, both on by default. The extra row then exists only when the switch that applies to the current count is on. I put that rule in one small private method, hasExtraRow(count). It returns emptyViewEnabled when the count is 0 and loadMoreEnabled otherwise. getItemCount becomes count + 1 or count depending on it. I read getCount() once into a local so the count and the decision cannot disagree.

I considered driving this from loadState instead, hiding the footer automatically for some "finished" state. The only value of LoadMoreState I can rely on here is LOADING. The meaning of the other states probably belongs to the subclasses, and MessageAdapter already overrides setLoadState to redraw its footer holder. Tying the row's existence to that enum would put a policy in the base class that its subclasses may not share. An explicit boolean keeps the base class mechanical, and a subclass that wants the automatic behaviour can set the switch from its own setLoadState override.

I also considered overriding in subclasses, but getItemCount and getItemViewType are final on purpose, because the position mapping has to stay consistent with createTypedViewHolder and bindViewHolder. The switches therefore have to live here.

Showing or hiding a row changes the adapter's size, so RecyclerView has to be told, or it will hold an out-of-date count and may crash on the next layout. setLoadMoreEnabled returns early when the value does not change. Otherwise it stores the value and, when getCount() is above 0, calls notifyItemInserted(count) or notifyItemRemoved(count), because the footer's position is exactly count. When the count is 0 the footer is not the row in question, since the empty view owns that slot, so it only stores the value. setEmptyViewEnabled mirrors this: it notifies at position 0 only when the count is 0 and otherwise just stores the value, which then applies once the data drains to nothing. Both notify methods come from RecyclerView.Adapter, which this class already extends, so no import is needed.

Two examples. With three items and the footer switched off, getItemCount today gives 4 and afterwards gives 3. Positions 0 to 2 still get getDataViewType, and position 3 is never requested. With zero items and the empty view switched off, getItemCount today gives 1 and afterwards gives 0, so the list is blank. With both switches at their default of true, the results are the same as today's: 4 and 1 respectively, and position 3 or 0 gets -2 or -1 exactly as now.

In getItemViewType I still return -1 whenever the count is 0, because that type is only queried when the row exists. For the footer I check loadMoreEnabled together with position == count, as a guard against a query for position count arriving after the switch-off and before the removal is processed. In that case the position falls through to getDataViewType, as any other position does. I keep the existing comment about subclass types avoiding -1 and -2, and extend it to say the rows appear only while switched on.

The literals -1 and -2 appear in three methods that must agree. Since the rules about when each row exists are growing, I name them with two protected constants, VIEW_TYPE_EMPTY and VIEW_TYPE_LOAD_MORE, keeping the same values. Subclasses can then compare against names instead of repeating magic numbers. The values are unchanged, so the holder FriendActivity builds with -1 for its empty view still lines up.

The footer switch must also stop loads, not just hide a row. onLoadMore gains a loadMoreEnabled check next to the listener check, so the helper's trigger is no longer forwarded once the footer is off. LoadMoreClickListener gets the same check. After notifyItemRemoved, the old footer view can stay on screen during the removal animation and still receive a tap. With the check, that tap does nothing and, because the check comes first, it does not advance lastClickTime either. Both comments are updated to say this. I leave setLoading and the helper's enabled flag alone, since they control whether the helper tracks positions, which is a separate concern.

getLoadMoreViewHolder keeps returning the most recently created footer holder even after the footer is hidden. MessageAdapter casts it and updates it from setLoadState. Clearing the field could probably turn that into a null dereference if the override does not guard against it, so I keep the field as it is. A late state update then lands on a detached view, which is harmless. The field's comment stays true.

The file's header comment describes one extra row after the data and an unconditional forwarding of the helper's callback. Both become false, so I rewrite that paragraph to describe the switches and when loads are suppressed. I also add javadoc to the two fields and the two setters, in the style the file already uses.

Callers need nothing new. InviteAdapter, ReplyAdapter, MessageAdapter and FriendActivity's adapter keep their abstract implementations and get the same counts and view types, because both switches start as true.

A test should pin down several cases. Default counts are getCount() + 1. With three items and the footer off, the count is 3 and notifyItemRemoved(3) is reported. Switching the footer on again reports notifyItemInserted(3). Toggling the footer while the count is 0 sends no notification. With zero items and the empty view off, the count is 0. Setting a switch to its current value notifies nothing. onLoadMore does not reach the listener while the footer is off, and a footer tap in that state neither calls the listener nor consumes the one-second window for the next accepted tap.

@@ -1,11 +1,14 @@
 /*
- * Extends RecyclerView.Adapter with one extra row after the data: an empty-state view when
- * getCount is 0, otherwise a load-more footer at position getCount. Subclasses supply the count,
- * the data view types and the holders. This class maps positions to the reserved types -1 (empty)
- * and -2 (footer), and routes creation and binding to the matching abstract or hook method. Every
- * bind reports its position to a LoadMoreHelper, whose load-more callback is forwarded to the
- * registered OnLoadMoreListener. Footer taps trigger a load at most once per second, and
- * empty-view taps go to the OnRetryListener.
+ * Extends RecyclerView.Adapter with one optional extra row after the data: an empty-state view
+ * when getCount is 0, otherwise a load-more footer at position getCount. Both rows are shown by
+ * default and can be switched off independently through setEmptyViewEnabled and
+ * setLoadMoreEnabled; a switched-off row takes no position, and RecyclerView is notified when the
+ * row appears or goes. Subclasses supply the count, the data view types and the holders. This
+ * class maps positions to the reserved types -1 (empty) and -2 (footer), and routes creation and
+ * binding to the matching abstract or hook method. Every bind reports its position to a
+ * LoadMoreHelper, whose load-more callback is forwarded to the registered OnLoadMoreListener while
+ * the footer is switched on. Footer taps trigger a load at most once per second, and only while
+ * the footer is switched on; empty-view taps go to the OnRetryListener.
  */
 package com.obvovik.news.libs.adapter.base;
 
@@ -48,6 +51,28 @@
 
     private boolean loading = false;
 
+    /**
+     * View type of the empty-state row shown when getCount is 0. Data view types must avoid it.
+     */
+    protected static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * View type of the load-more footer shown after the data. Data view types must avoid it.
+     */
+    protected static final int VIEW_TYPE_LOAD_MORE = -2;
+
+    /**
+     * Whether the footer row follows the data when getCount is above 0. Starts as true and changes
+     * only through setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Whether the empty-state row is shown when getCount is 0. Starts as true and changes only
+     * through setEmptyViewEnabled.
+     */
+    private boolean emptyViewEnabled = true;
+
     public BaseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.helper = new LoadMoreHelper(this);
@@ -106,35 +131,46 @@
     @Override
     public abstract int getCount();
 
-    // One extra row for the empty view or the load-more footer
+    // One extra row for the empty view or the load-more footer, unless that row is switched off
     @Override
     public final int getItemCount() {
-        // With 3 items this gives 4 rows, the last being the footer; with 0 items it gives 1 row,
-        // the empty view.
-        return getCount() + 1;
+        // With 3 items this gives 4 rows, the last being the footer, or 3 rows with the footer
+        // switched off; with 0 items it gives 1 row, the empty view, or no rows with the empty
+        // view switched off.
+        int count = getCount();
+        return hasExtraRow(count) ? count + 1 : count;
+    }
+
+    /**
+     * Whether a row follows the data for the given count: the empty view when the count is 0,
+     * otherwise the footer.
+     */
+    private boolean hasExtraRow(int count) {
+        return (count == 0) ? emptyViewEnabled : loadMoreEnabled;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 get getDataViewType and position 3 gets -2; with
-        // 0 items, position 0 gets -1. Subclass view types must avoid -1 and -2.
+        // Example: with 3 items, positions 0 to 2 get getDataViewType and position 3 gets -2 while
+        // the footer is on; with 0 items, position 0 gets -1 while the empty view is on. Subclass
+        // view types must avoid -1 and -2.
         int count = getCount();
         if (count == 0)
-            return -1;
+            return VIEW_TYPE_EMPTY;
         else
-            return ((position == count) ? -2 : getDataViewType(position));
+            return ((loadMoreEnabled && position == count) ? VIEW_TYPE_LOAD_MORE : getDataViewType(position));
     }
 
     public final T createTypedViewHolder(ViewGroup parent, int viewType) {
         T viewHolder = null;
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             viewHolder = createEmptyViewHolder(parent);
             View v = viewHolder.getView();
             // Set after the subclass built the holder, so this replaces any click listener the
             // subclass put on the root view.
             if (v != null)
                 v.setOnClickListener(new RetryClickListener());
-        } else if (viewType == -2) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             viewHolder = createLoadMoreViewHolder(parent);
             View v = viewHolder.getView();
             if (v != null)
@@ -153,9 +189,9 @@
         // helper first.
         helper.onPositionChanged(position);
         int dataViewType = getItemViewType(position);
-        if (dataViewType == -1) {
+        if (dataViewType == VIEW_TYPE_EMPTY) {
             bindEmptyViewHolder(viewHolder, position);
-        } else if (dataViewType == -2) {
+        } else if (dataViewType == VIEW_TYPE_LOAD_MORE) {
             bindLoadMoreViewHolder(viewHolder, position);
         } else {
             bindItem(viewHolder, position);
@@ -173,6 +209,50 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         helper.setEnabled(loading);
+    }
+
+    /**
+     * Shows or hides the load-more footer, for example to hide it once the last page is in.
+     * While it is hidden, the helper's load-more callback is not forwarded and footer taps are
+     * ignored. When there is data, the footer row is reported as inserted or removed at position
+     * getCount; with no data the change is only stored, since the empty view occupies that row.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled)
+            return;
+        loadMoreEnabled = enabled;
+        int count = getCount();
+        if (count == 0)
+            return;
+        if (enabled)
+            notifyItemInserted(count);
+        else
+            notifyItemRemoved(count);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the empty-state row, for example to keep the list blank while the first page
+     * is loading. When there is no data, the row is reported as inserted or removed at position 0;
+     * otherwise the change is only stored and takes effect once getCount drops to 0.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled)
+            return;
+        emptyViewEnabled = enabled;
+        if (getCount() != 0)
+            return;
+        if (enabled)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
     private class LoadMoreClickListener implements View.OnClickListener {
@@ -183,7 +263,9 @@
 
         @Override
         public void onClick(View v) {
-            if (loadMoreListener != null) {
+            // A footer still on screen while it is being removed does nothing when tapped, and the
+            // tap does not move the reference time.
+            if (loadMoreListener != null && loadMoreEnabled) {
                 long now = Calendar.getInstance().getTimeInMillis();
                 long delta = now - lastClickTime;
                 // Example: after a click at t ms, a click at t+600 ms is ignored, while one at
@@ -207,8 +289,8 @@
     @Override
     public void onLoadMore() {
         // Callback registered with the helper in the constructor; it does nothing when no listener
-        // is set.
-        if (loadMoreListener != null) {
+        // is set or when the footer is switched off, as there is nothing more to load then.
+        if (loadMoreListener != null && loadMoreEnabled) {
             loadMoreListener.onLoadMore();
         }
     }
